Pollen mesh responses are checked against the held meta info while the zip is still being read, so the outcome depends on entry order. When the header disagrees, meshes read before it are dropped, but meshes read after it are still cached. A late response to an older request can also throw away newer meta info that has arrived since. Meshes from a response whose header disagrees should never be cached, wherever the header sits, and such a response should invalidate the meta info only if that is still the one its request was made under.

A main response is a zip that carries a header entry with meta info and a number of mesh entries. The callback in onSuccessMainRequest sees the entries one at a time, in whatever order the archive holds them. When it meets the header it compares the base time with the latest serial on the spot, and on a mismatch it nulls mCurrentMetaInfo and mLatestMetaSerial, clears both helper caches and empties localCache. It then returns true and reading carries on.

That last step is the first problem. localCache.clear() only removes what has been gathered up to that moment. Any mesh entry that follows the header goes back into localCache, and after the loop it is converted and cached like any other. The present comment even admits that entries read after the header are still collected. So a response that has just been judged inconsistent can still fill the main cache that was cleared because of it.

Take held meta info with base time "202403010900" and a response whose header says "202403011200", with one mesh entry "1/5339.mesh". If the mesh entry comes first, the present code collects it, then clears it at the header, and nothing is cached. If the header comes first, the present code clears an empty map, collects 5339 afterwards and caches it for a parameter requested under the old meta info. The content is the same and the result differs. With the new code both orders give the same answer: no mesh is cached and the held meta info is dropped.

The second problem is about time rather than order. A main request is built while one meta info is held, but its response may arrive after another has replaced it. The success listener captures only paramList, so when the response comes in there is no record of which meta info the request belonged to. The check can only ask whether the header is the latest, and it treats any disagreement as proof that the held meta info is out of date.

Suppose a request goes out under "202403010900" and a meta request then succeeds with "202403011200" before the mesh response arrives. The header of that response says "202403010900". The present code sees a mismatch, so it throws away the newer meta info and clears both caches. Here it is the response that is old. The new code discards the response and leaves "202403011200" and the caches alone, so the loader does not lose good state and have to fetch the meta info again.

To tell the two cases apart I need the meta info a request was built under. postMainRequest is the right place to take it, because the filter on requestable parameters and the building of requests both happen there. I read mCurrentMetaInfo once into a local and hand it to createRequestableMainParamList, to createMainRequestList, and through that to createMainRequest, where the success listener captures it next to paramList. One batch can turn into several requests, and all of them then share the same reference.

The single read also matters for the filter. Today it checks the field for null and then calls isValid on the field again, for each parameter. This probably runs on an executor thread while callbacks arrive elsewhere, so the field could become null between the two reads. With a local that cannot happen. The filter is all or nothing in any case, so it becomes one check that returns either an empty list or a copy of every parameter. The rule that parameters are requested regardless of their serial stays as it is.

I considered comparing the header with the base time in the parameter's key instead of carrying the meta info along. That looks cheaper, but the filter comment says parameters are requested regardless of serial, so a key need not match the meta info held when the request was built. The captured meta info answers the question I actually have: is the state this request relied on still the state we hold?

For the order problem the cure is to separate reading from judging. During the zip pass the callback only remembers each header it can parse and collects meshes. A header that cannot be parsed is ignored, as now. Once forEachPart returns, every remembered header is compared through isLatestMeta, and only if all of them agree do the meshes go on to conversion and caching. I keep the headers in a list because the anonymous callback needs something it can fill, and because a list treats a second matching entry as strictly as the first.

Dropping the held state moves to discardMetaInfo, which takes the request's meta info. It returns early when nothing is held or when the held meta info is not equal to the request's. Otherwise it performs the same four steps the callback performs today. When several requests of one batch all reveal a newer base time on the server, the first one drops the state and the others find nothing held, so they only discard their own meshes. If fresh meta info has arrived in between, those stragglers no longer damage it.

The returned result needs care. For a discarded response I return SUCCESS when the zip was read properly and FAILURE when it was not. That is what the present code gives when the header is the last entry, since localCache is then empty and no conversion can fail. One small difference follows for the other order: a broken mesh after a disagreeing header makes the request fail today, while in the new flow that mesh is never converted and does not count. I think this is right, because the data is not wanted at all.

Some cases should not move. A response whose headers all match the latest serial takes the same path into conversion and caching as before, even if the meta info was replaced after the request went out. A response without a readable header is cached as it is today, since there is nothing to contradict it; rejecting it would be a new policy and could stop meshes from loading. If the archive turns out damaged after a disagreeing header was read, the meta info is still dropped when it belongs to the request, and the result is FAILURE.

In postMainRequest the meta info may be null, but the filter then returns an empty list, no request is built, and no listener ever captures a null. The four map access classes that construct this loader pass the same constructor arguments as before, and every changed signature belongs to a private method. The class comment says that each completion stores its parsed results, which is too broad once a disagreeing response is deliberately ignored, so it needs to spell out that exception.

A test should feed the same disagreeing response twice, once with the header first and once with it last, and expect no cached mesh and no latest meta afterwards in both cases. A second test should build a main request under one base time, let a meta response with another arrive, then deliver the first response with its old header, and expect isLatestMeta to stay true for the newer base time. A third should confirm that a matching header still leads to cached meshes. It also remains to be checked that equality on the meta info compares content; if it compares identity, a refetched but identical meta info would only delay the drop until the next main response.

@@ -6,7 +6,9 @@
  * has queued work. A fetch takes the helper's pending parameters, marks them as requesting and
  * hands Volley requests to the base class queue. Each completion stores parsed results in the
  * helper cache, clears the requesting mark and notifies the status listener; main requests are
- * only built while a valid meta info is held.
+ * only built while a valid meta info is held. Every main request remembers the meta info it was
+ * built under: a response whose header disagrees with the latest serial is not cached, and it
+ * drops the held meta info only if that is still the one the request was built under.
  */
 package com.sysazo.components.map3.options.access.loader.online.pollen;
 
@@ -145,15 +147,17 @@
      * 本体情報取得用の通信処理を生成する.
      *
      * @param paramList 要求情報リスト
+     * @param metaInfo 要求生成時のメタ情報
      * @return リクエスト
      */
-    private NTByteRequest createMainRequest(final List<NTPollenMainRequestParam> paramList) {
+    private NTByteRequest createMainRequest(final List<NTPollenMainRequestParam> paramList, final NTPollenMetaInfo metaInfo) {
         // All three listeners capture paramList, so success, error and cancel each end in
-        // onMainRequestFinished for exactly the parameters this request carried.
+        // onMainRequestFinished for exactly the parameters this request carried. The success
+        // listener also captures metaInfo, so a late response can be told from a current one.
         ApiRequest.SuccessListener<byte[]> successListener = new ApiRequest.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                NTRequestResult result = onSuccessMainRequest(paramList, bytes);
+                NTRequestResult result = onSuccessMainRequest(paramList, metaInfo, bytes);
                 onMainRequestFinished(paramList, result);
             }
         };
@@ -183,9 +187,10 @@
      * 本体情報取得用の通信リストを生成する.
      *
      * @param paramList 要求情報リスト
+     * @param metaInfo 要求生成時のメタ情報
      * @return リクエストリスト
      */
-    private List<NTByteRequest> createMainRequestList(List<NTPollenMainRequestParam> paramList) {
+    private List<NTByteRequest> createMainRequestList(List<NTPollenMainRequestParam> paramList, NTPollenMetaInfo metaInfo) {
         // Groups the parameters by key, since one URL carries one key's time range, then cuts each
         // group into chunks of at most MAX_REQUEST_MESH_SIZE.
         List<NTByteRequest> result = new ArrayList<>();
@@ -214,7 +219,7 @@
                 } else {
                     BoxLayoutHelper.addSubList(startPos, MAX_REQUEST_MESH_SIZE, requestList, startPos, subRequestList);
                 }
-                result.add(createMainRequest(subRequestList));
+                result.add(createMainRequest(subRequestList, metaInfo));
             }
         }
         return result;
@@ -264,19 +269,34 @@
      * リクエスト可能なパラメータリストを生成する.
      *
      * @param paramList 要求リスト
+     * @param metaInfo 要求生成時のメタ情報
      * @return リクエスト可能な要求リスト
      */
-    private List<NTPollenMainRequestParam> createRequestableMainParamList(List<NTPollenMainRequestParam> paramList) {
-        // All or nothing: with no current meta info or an invalid one the result is empty;
-        // otherwise every parameter is copied unchanged.
-        List<NTPollenMainRequestParam> result = new ArrayList<>();
-        for (NTPollenMainRequestParam param : paramList) {
-            if (mCurrentMetaInfo != null && mCurrentMetaInfo.isValid()) {
-                //シリアルに関係なく要求する
-                result.add(param);
-            }
-        }
-        return result;
+    private List<NTPollenMainRequestParam> createRequestableMainParamList(List<NTPollenMainRequestParam> paramList, NTPollenMetaInfo metaInfo) {
+        // All or nothing: with no meta info or an invalid one the result is empty; otherwise
+        // every parameter is copied unchanged.
+        if (metaInfo == null || !metaInfo.isValid()) {
+            return new ArrayList<>();
+        }
+        //シリアルに関係なく要求する
+        return new ArrayList<>(paramList);
+    }
+
+    /**
+     * 要求生成時のメタ情報を現在も保持している場合に限り、メタ情報と全キャッシュを破棄する.
+     *
+     * @param requestMetaInfo 要求生成時のメタ情報
+     */
+    private void discardMetaInfo(NTPollenMetaInfo requestMetaInfo) {
+        // If the held meta info was already dropped or replaced since the request was built, the
+        // response says nothing about the present state, which is then left alone.
+        if (mCurrentMetaInfo == null || !requestMetaInfo.equals(mCurrentMetaInfo)) {
+            return;
+        }
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = null;
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
     }
 
     /**
@@ -391,34 +411,27 @@
      * 本体情報取得成功時の処理.
      *
      * @param paramList 要求情報リスト
+     * @param metaInfo 要求生成時のメタ情報
      * @param data zipデータ
      * @return リクエスト結果
      */
     @NonNull
-    private NTRequestResult onSuccessMainRequest(final List<NTPollenMainRequestParam> paramList, byte[] data) {
+    private NTRequestResult onSuccessMainRequest(final List<NTPollenMainRequestParam> paramList, NTPollenMetaInfo metaInfo, byte[] data) {
         // Collects, for each requested parameter, a map from cell type (the entry's directory
         // name) to mesh bytes; TreeMap keeps the cell types in sorted order.
         final Map<NTPollenMainRequestParam, Map<String, byte[]>> localCache = new HashMap<>();
+        // Headers are only remembered while the zip is read and are judged afterwards.
+        final List<NTPollenMetaInfo> headerList = new ArrayList<>();
         // The callback returns true for every entry; isZipSuccess is whatever ZipUtils reports for
         // reading the data.
         boolean isZipSuccess = ZipUtils.forEachPart(data, new ZipUtils.PartCallback() {
             @Override
             public boolean onPartCompletion(String fileName, byte[] data) {
-                // A header that cannot be parsed is ignored. If its base time is not the latest
-                // meta serial, including when no serial is held yet, the meta info, the serial,
-                // both helper caches and the meshes gathered so far from this response are
-                // dropped; entries read after the header are still collected.
+                // A header that cannot be parsed is ignored.
                 if (fileName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
-                    NTPollenMetaInfo latestMetaInfo = NTPollenMetaInfo.create(new String(data));
-                    if (latestMetaInfo == null) {
-                        return true;
-                    }
-                    if (!isLatestMeta(latestMetaInfo.getBaseTime())) {
-                        mCurrentMetaInfo = null;
-                        mLatestMetaSerial = null;
-                        mMetaRequestHelper.clearCache();
-                        mMainRequestHelper.clearCache();
-                        localCache.clear();
+                    NTPollenMetaInfo headerInfo = NTPollenMetaInfo.create(new String(data));
+                    if (headerInfo != null) {
+                        headerList.add(headerInfo);
                     }
                     return true;
                 }
@@ -446,6 +459,21 @@
             }
         });
 
+        // Judged only after the whole zip is read, so the position of the header among the entries
+        // makes no difference. With no serial held, no header counts as latest.
+        boolean isHeaderLatest = true;
+        for (NTPollenMetaInfo headerInfo : headerList) {
+            if (!isLatestMeta(headerInfo.getBaseTime())) {
+                isHeaderLatest = false;
+            }
+        }
+        if (!isHeaderLatest) {
+            // None of the meshes is converted or cached; the result only tells whether the zip
+            // could be read.
+            discardMetaInfo(metaInfo);
+            return isZipSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+        }
+
         // A single failed NTPollenMainInfo.create marks the whole request as failed, yet the
         // parameters that did convert are still cached. Parameters with no mesh entry are absent
         // from localCache and are neither cached nor counted as failures.
@@ -511,10 +539,13 @@
         if (!checkRequestable()) {
             return;
         }
+        // The field is read once, so the filter and every request built below refer to the same
+        // meta info even if a callback replaces or drops it meanwhile.
+        NTPollenMetaInfo metaInfo = mCurrentMetaInfo;
         // The filtered list may be empty when no valid meta info is held; then no requests are
         // built and nothing is marked requesting.
-        List<NTPollenMainRequestParam> paramList = createRequestableMainParamList(orgPramList);
-        List<NTByteRequest> requestList = createMainRequestList(paramList);
+        List<NTPollenMainRequestParam> paramList = createRequestableMainParamList(orgPramList, metaInfo);
+        List<NTByteRequest> requestList = createMainRequestList(paramList, metaInfo);
         // Parameters are marked requesting before their requests are handed to the queue.
         mMainRequestHelper.addAllRequestingList(paramList);
         addRequestList(requestList);
